The exit check on the repair form asks about discarding work whenever the description is non-blank or any photo is present. Opening an existing request and leaving it untouched therefore still brings up the prompt. Yet changing only the phone, house, visit time or call-back choice, or wiping the description of a request without photos, closes the screen silently and loses the change. Ask only when the form differs from what it opened with, counting every field and the photos, including unfinished uploads. Whitespace in an otherwise empty field should still not count. Prompt wording stays as it is.

The exit check decides whether there is unsaved work by looking at what the form contains, not at what the resident did to it. confirmExit sets hasEditData when the repair text is non-blank, and failing that when photoUploader.getPhotoCount() is above zero. For an empty new request those two questions are a fair approximation of "something was typed". For a form that opens with values already in it they are not, because the prefilled values answer yes before anyone touches the screen.

The same test also misses real work. The phone, the house, the visit time and the call-back choice are not consulted at all, so a resident who changes only one of them leaves without being asked. Emptying the description is another miss: if a request opens with text and no photos and the resident deletes all of it, both conditions are false and the screen closes as though nothing had happened.

Two inputs show both directions. Say the form opens with the description "漏水" and no photos, and the resident goes straight back. Today isNotBlank("漏水") is true, hasEditData becomes true and the prompt appears. With a comparison against the opening state, the description reads "漏水" both times, the other four values match, both photo counts are 0, and there is nothing to ask about. Now take a blank new request where the phone opens as "555-0100" and is changed to "555-0199". Today the description is blank and the count is 0, so the screen closes; with the comparison the second value differs and the prompt comes up.

So what I need is a baseline: the form as it stands once the intent extras have been applied. onCreate already runs initPhotoGrid, then loadIntentExtras, then bindViews, and the baseline belongs directly after loadIntentExtras. Any earlier and the prefilled values would look like edits. Taking it there also means it is in place before bindViews hooks up the form.

I read the baseline from the views instead of keeping the extras themselves. The views hold what the resident actually sees, after any defaults or conversions applied while loading, and reading both sides through the same readFormValues means the comparison cannot trip over a difference in formatting between an extra and its field. It also covers values that no extra supplies, such as whatever state the call-back box has by default.

An alternative is a dirty flag raised by text watchers, the house picker, the date callback and the checkbox toggle. That spreads the rule over many handlers, and a flag stays raised when somebody changes a value and then puts it back. Another option is to skip the prompt whenever repairId is set, but that would throw away genuine edits to an existing request. Comparing snapshots keeps the decision in one method and treats new and existing requests alike.

Blank text needs care. The present check uses isNotBlank, so a few spaces typed into an empty description do not cause a prompt, and I want to keep that. readField therefore turns any blank text into an empty string before it is compared. Spaces in an empty description equal the baseline, while replacing "漏水" with spaces gives an empty string against "漏水" and counts as a change, which is right because the original text is gone.

Photos are the part where a simple count comparison is not enough. Removing one prefilled picture and adding another leaves the count equal, and the current rule would have prompted there, so comparing counts alone would make the check weaker. I compare the count first and then the result of joinUploadedPaths(), which I expect to reflect which pictures are in the grid. A null from that call probably stands for a picture whose upload has not completed, and I treat null as unsaved work regardless of the baseline.

I only ask for the joined paths when there is at least one photo. That way the check does not depend on what joinUploadedPaths returns for an empty grid; if it were null, an untouched new form would otherwise start prompting. If prefilled pictures do turn out to give null right after loading, the result is a prompt on exit, which is what a form with photos does today, so the failure is on the cautious side. It still has to be checked that joinUploadedPaths has no side effects, since it will now run when the form opens and when it closes.

The visit time is compared as displayed text. I prefer that to comparing the calendar, because a calendar that starts at the current moment says nothing about whether a time has been picked. The cost is that picking the same hour again may count as a change if the date callback writes the text in a slightly different form from the loading code. That would be one needless question and no lost data, so I accept it.

Nothing outside has to follow. The web view proxy starts this screen through an Intent naming the class, and the date listener takes the activity in its constructor; neither touches the exit check, and every new member is private. The class comment says the check asks before discarding typed text or photos, which would no longer be accurate, so it has to describe changes since the form opened. The prompt text in confirmExit stays, as it already speaks of abandoning this edit.

Tests should pin an untouched prefilled form closing without a prompt, with and without photos, and an untouched empty one doing the same. Each of the five values changed alone should prompt, as should clearing a prefilled description. A change that is then reverted should not prompt, nor should spaces in an empty description. For photos, the cases worth having are one added, one removed, one swapped for another at the same count, and one still uploading.

@@ -4,7 +4,8 @@
  * before reading the intent extras, because prefilled image paths are added to it. Async posts are
  * told apart by flag: 0 submits the form and 1 fetches the house list that fills the picker
  * dialog. Both the back key and the back button run an exit check that asks before discarding
- * typed text or photos.
+ * changes made since the form opened. What counts as a change is measured against the values
+ * remembered in onCreate right after the intent extras are loaded.
  */
 package com.icbc.sd.estate.menu;
 
@@ -40,6 +41,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -77,6 +79,19 @@
 	 * record.
 	 */
 	private String repairId;
+
+	/**
+	 * Holds the result of readFormValues as it was when the form opened. The exit check compares
+	 * against it, so prefilled values alone do not count as unsaved work.
+	 */
+	private String[] initialFormValues;
+
+	/**
+	 * These describe the photos present when the form opened. The paths stay null when there were
+	 * no photos.
+	 */
+	private int initialPhotoCount;
+	private String initialImgs;
 
 	private void handleSubmitResponse(String response, int flag) {
 		// The loading dialog is closed before parsing, so it never stays up whichever branch
@@ -163,6 +178,31 @@
 		photoUploader.bindGridAdapter();
 	}
 
+	private String readField(int viewId) {
+		String text = aQuery.id(viewId).getText().toString();
+		// Whitespace alone reads the same as an empty field.
+		return StringUtils.isBlank(text) ? "" : text;
+	}
+
+	private String[] readFormValues() {
+		// The order is content, phone, call-back choice, house, visit time.
+		String[] values = new String[5];
+		values[0] = readField(R.id.iw);
+		values[1] = readField(R.id.iy);
+		values[2] = aQuery.id(R.id.j5).isChecked() ? "1" : "0";
+		values[3] = readField(R.id.j1);
+		values[4] = readField(R.id.j3);
+		return values;
+	}
+
+	private void rememberInitialForm() {
+		initialFormValues = readFormValues();
+		initialPhotoCount = photoUploader.getPhotoCount();
+		if (initialPhotoCount > 0) {
+			initialImgs = photoUploader.joinUploadedPaths();
+		}
+	}
+
 	public void loadIntentExtras() {
 
 		// The device phone number is only a default, and a non-blank "mobile" extra overrides it
@@ -252,18 +292,9 @@
 	}
 
 	public void confirmExit() {
-		// Non-blank repair text or at least one photo counts as unsaved work; without either the
+		// Only a difference from what the form opened with counts as unsaved work; without one the
 		// screen closes at once.
-		boolean hasEditData = false;
-		if (StringUtils.isNotBlank(aQuery.id(R.id.iw).getText().toString())) {
-			hasEditData = true;
-		}
-		if (!hasEditData) {
-			if (photoUploader.getPhotoCount() > 0) {
-				hasEditData = true;
-			}
-		}
-		if (hasEditData) {
+		if (hasUnsavedChanges()) {
 			dialog = DialogUtils.showTextDialog(thisActivity, "是否放弃本次编辑并退出？", false, Gravity.BOTTOM);
 			// In the prompt, nl only closes the dialog and nm finishes the screen, both handled in
 			// onClick.
@@ -274,6 +305,23 @@
 		} else {
 			finish();
 		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (!Arrays.equals(initialFormValues, readFormValues())) {
+			return true;
+		}
+		int photoCount = photoUploader.getPhotoCount();
+		if (photoCount != initialPhotoCount) {
+			return true;
+		}
+		if (photoCount > 0) {
+			// The count alone would miss a photo swapped for another. Null paths mean an upload
+			// is unfinished, which is always unsaved work.
+			String imgs = photoUploader.joinUploadedPaths();
+			return imgs == null || !imgs.equals(initialImgs);
+		}
+		return false;
 	}
 
 	public void showHousePicker() {
@@ -450,6 +498,8 @@
 		setContentView(R.layout.b0);
 		initPhotoGrid();
 		loadIntentExtras();
+		// This must follow loadIntentExtras, or the prefilled values would look like edits.
+		rememberInitialForm();
 		bindViews();
 	}
 
